The XAMS custom fields and the transaction-to-table mappings are loaded only once, when the service is initialised. If a new transaction acronym or custom field is configured in the SOR tables, the running service cannot see it without calling init again, which also reruns the whole base metadata load. A re-run also clears each lookup before filling it, so alert processing could briefly get null for acronyms that are configured. We want a way to refresh just these two lookups at runtime. Lookups must keep answering from the old data until the new data is fully loaded, and a failed refresh should leave the old data in place.

Today `init()` calls `super.init()` and then the two private loaders. Each loader first assigns a fresh empty `HashMap` to its field (`dbTableMap` or `customFieldsMap`) and only then runs the query through `_dao.retrieveList(..., sorconn)` and fills the map row by row. That is harmless for a one-time load at startup. It is a poor base for any later reload. The only entry point is `init()`, and that means rerunning the base service's own initialisation as well. During the fill, the live field already points at a half-built map.

The alert processor holds the service as an `XAMSMetadataService` and calls `getDbTable(transactionAcronym)` and `getCustomFields(transactionAcronym)` for each alert. Those calls are the ones that would hit the gap. Say the mappings hold "ACH" with rh_table_name "rh_ach". Under the present loaders, a second `init()` makes `dbTableMap` an empty map for as long as the query runs. A concurrent `getDbTable("ACH")` during that time returns null, although nothing about "ACH" changed. If the query throws, the field is left empty for good, and every lookup returns null until the next successful init.

I want one public method that reloads only the XAMS lookups. Each loader builds its map into a local variable and returns it. The new maps replace the fields only after both loaders have finished. `init()` then becomes `super.init()` followed by that same reload method, so startup and refresh run the same code path. Startup behaviour stays as it is: custom fields load first, then table mappings, and the row filtering in each loader is untouched. The trimming, the `StringUtil` checks, last-row-wins for duplicate acronyms and the order-based `TreeSet` all carry over unchanged.

The code itself suggests another approach: keep the loaders as they are and have a caller invoke `init()` again. I reject that. It drags the base `MetadataService` load along, and it keeps the empty-map window described above. A second option is to clear and refill the existing maps in place. That is worse: readers could see a `HashMap` being mutated from another thread, which is not safe. Building fresh maps and swapping references is both the smallest change and the safe one.

For the swap to be visible to reader threads without locking the getters, both fields become `volatile`. Each published map is never modified by this class after it is assigned, so a reader that gets the reference sees a fully built map. The reload method is `synchronized`, so two refreshes started together cannot interleave their assignments and leave one lookup from each run. I keep the getters unsynchronised on purpose: they sit on the per-alert path and should not wait on a database query.

One edge case I accept is that the two fields are assigned one after the other. Between those two writes, a reader can see new custom fields together with old table mappings. Each map is internally consistent, and the processor asks for the table name and the custom fields as two separate calls anyway. Bundling both maps into a single holder object would close that window, but it would reshape the class for little gain, so I leave it.

Failure handling follows from the ordering. Both queries run before either field is assigned. If `retrieveList` throws during a refresh, the exception propagates and the fields keep their previous maps, so lookups go on returning the last good data. During `init()` a failure still propagates exactly as before. The only difference is that the fields stay null rather than pointing at an empty map. Because init has failed, the service is not usable either way, and the header comment already says lookups return null until init has run.

The `getCustomFields` javadoc says the returned set is the stored set itself. That remains true, but a refresh now adds a nuance. A set a caller obtained before a refresh is no longer the stored one, and a refresh does not change it. I will update the javadoc to say so. The file's header comment also needs to mention that the lookups can be reloaded without rerunning the base init.

Take an example. Someone adds a mapping row "WIRE" with table "rh_wire" after startup. Currently `getDbTable("WIRE")` returns null until the process restarts or something reruns `init()`. With the new method, `getDbTable("WIRE")` returns "rh_wire" once the refresh returns. Calls to `getDbTable("ACH")` made while the refresh is running keep returning "rh_ach" the whole time. Similarly, if a custom field row for "ACH" gains a new entry with a higher order, the `SortedSet` returned after the refresh includes it in order position. A set fetched before the refresh still holds only the old fields.

A test should stub the DAO to return one set of rows and call `init()`. It should then check `getDbTable` and `getCustomFields`, switch the stub to different rows and call the reload method. Then it should check that new acronyms resolve, that removed acronyms return null, and that a set obtained before the reload is unchanged. A second case should make the DAO throw on reload and assert that the earlier values are still returned. A third should assert that `init()` still calls the base init exactly once per call, while the reload calls it zero times.

@@ -2,7 +2,9 @@
  * Extends the base metadata service so that init also loads two lookup tables over the SOR
  * connection, keyed by transaction acronym: the ordered XAMS custom fields, and the rh database
  * table name. The base init runs first. The lookups return null until init has run, and for
- * acronyms that had no rows.
+ * acronyms that had no rows. Both lookups can be reloaded later with reloadXamsMetadata, which
+ * does not rerun the base init; lookups keep answering from the previous data until the new data
+ * has been fully loaded, and a failed reload leaves the previous data in place.
  */
 package com.ralnoro.finserv.creditfraud.ags.xams;
 
@@ -24,18 +26,30 @@
 
     public final static String BEAN_NAME = "xamsMetadataService";
 
-    private Map<String, TreeSet<XAMSCustomFieldData>> customFieldsMap;
-    private Map<String, String> dbTableMap;
+    private volatile Map<String, TreeSet<XAMSCustomFieldData>> customFieldsMap;
+    private volatile Map<String, String> dbTableMap;
 
     @Override
     public void init() {
         super.init();
-        initXamsCustomFieldsData();
-        initDbTableMap();
+        reloadXamsMetadata();
     }
 
-    private void initDbTableMap() {
-        dbTableMap = new HashMap<String, String>();
+    /**
+     * Reloads the XAMS custom fields and the transaction to table mappings over the SOR connection,
+     * without running the base init again. Both lookups are built in full before they replace the
+     * current ones, so concurrent lookups never see a partly loaded map. If loading fails, the
+     * exception propagates and the current lookups stay as they are.
+     */
+    public synchronized void reloadXamsMetadata() {
+        Map<String, TreeSet<XAMSCustomFieldData>> newCustomFields = loadXamsCustomFieldsData();
+        Map<String, String> newDbTables = loadDbTableMap();
+        customFieldsMap = newCustomFields;
+        dbTableMap = newDbTables;
+    }
+
+    private Map<String, String> loadDbTableMap() {
+        Map<String, String> tables = new HashMap<String, String>();
         // Rows are skipped unless both the acronym and the table name pass the StringUtil checks.
         // Keys and values are trimmed, so getDbTable needs a trimmed acronym, and a later row with
         // the same acronym replaces an earlier one.
@@ -45,15 +59,16 @@
             if (!StringUtil.isEmptyIgnoreSpace(tranAcronym)) {
                 String dbTable = (String) tableMap.get("rh_table_name");
                 if (!StringUtil.isEmpty(dbTable)) {
-                    dbTableMap.put(tranAcronym.trim(), dbTable.trim());
+                    tables.put(tranAcronym.trim(), dbTable.trim());
                 }
             }
         }
+        return tables;
     }
 
-    private void initXamsCustomFieldsData() {
+    private Map<String, TreeSet<XAMSCustomFieldData>> loadXamsCustomFieldsData() {
 
-        customFieldsMap = new HashMap<String, TreeSet<XAMSCustomFieldData>>();
+        Map<String, TreeSet<XAMSCustomFieldData>> fieldsByAcronym = new HashMap<String, TreeSet<XAMSCustomFieldData>>();
 
         List<Map<String, Object>> customFields = _dao.retrieveList("getXamsCustomFields", new HashMap(), sorconn);
         for (Map<String, Object> prop : customFields) {
@@ -61,7 +76,7 @@
 
             // Rows that fail isValid are dropped without any log entry.
             if (data.isValid()) {
-                TreeSet<XAMSCustomFieldData> fields = customFieldsMap.get(data.getTransactionAcronym());
+                TreeSet<XAMSCustomFieldData> fields = fieldsByAcronym.get(data.getTransactionAcronym());
                 if (fields == null) {
                     //sort based on order column asc
                     fields = new TreeSet<XAMSCustomFieldData>(new Comparator<XAMSCustomFieldData>() {
@@ -69,15 +84,18 @@
                             return (Integer.valueOf(o1.getOrder())).compareTo(Integer.valueOf(o2.getOrder()));
                         }
                     });
-                    customFieldsMap.put(data.getTransactionAcronym(), fields);
+                    fieldsByAcronym.put(data.getTransactionAcronym(), fields);
                 }
                 fields.add(data);
             }
         }
+        return fieldsByAcronym;
     }
 
     /**
      * Returns the stored set itself, so changes made by a caller alter the cached metadata.
+     * After reloadXamsMetadata a new set is stored; a set obtained before the reload is no
+     * longer the stored one and is not updated by it.
      */
     public SortedSet<XAMSCustomFieldData> getCustomFields(String eventAcronym) {
         return customFieldsMap.get(eventAcronym);
